The full recruit list always shows every posting, including those the user has already read. The read state is stored on each posting, but nothing can use it to shorten the list. Add an option, off by default, that hides single postings already read and can be switched on and off while the list is displayed. Banners and grouped entries stay. A posting read while the option is on should disappear at once, and hidden postings must still receive favorite changes. Switching the option must not report a banner's exposure twice or change its index.

The adapter already knows which postings are read, because setRead writes item.read = true into every MivaVio with the given id and then calls notifyItemChanged for that row. That is the only use made of the flag in these places. updateList passes whatever list it receives straight to data.replaceAllObservable, so a user who has worked through many postings still scrolls past all of them.

The filtering could be done by the callers before they call updateList. However, both the filter view model and the total list fragment drive this adapter with setFavorite, setRead and updateList, so each would need its own copy of the rule. More importantly, the banner exposure maps live here and are keyed by position. A caller that shortens the list moves the banners without the adapter knowing, so the adapter is the better place for the option.

The state I need is small. readHidden says whether the option is on, fullList holds the complete list while it is on, and fullPositions maps each shown row to its place in that complete list. While the option is off, both lists are empty and data remains the only source, so there is no second copy to keep in step for callers who never use the option.

Switching on takes a snapshot with data.toList() and then shows the part of it that is not read. Switching off puts the snapshot back into data and empties the two helper lists. Taking the snapshot at that moment, instead of on every updateList call, also covers items that are already in the list before the first update. Calling hideReadPostings with the value it already has returns early, which matters because a second snapshot would otherwise be taken from the shortened list and the hidden postings would be lost.

Banner indexes are the part most easily broken. Today registerBannerPosition fires bannerExposeAlEvent the first time a position is bound and stores the current map size as the index. Suppose the LATEST list is posting 10 unread, posting 11 read, banner 7, posting 12 read, banner 8. The banners sit at positions 2 and 4, and when they are bound in that order they are reported with indexes 0 and 1, so latestPositions holds 2 to 0 and 4 to 1.

If I hide the read postings and keep the adapter position as the key, the rows become posting 10, banner 7, banner 8. Banner 7 is now at position 1, which is not in the map, so it is reported again with index 2. Banner 8 is at position 2, which is in the map, so it silently takes index 0, which belongs to banner 7. Both results are wrong.

With fullPositions the same three rows carry the full-list positions 0, 2 and 4. Binding row 1 looks up key 2 and finds index 0, and binding row 2 looks up key 4 and finds index 1. No event fires for either banner, and both keep the indexes they had. When the option is off, fullPositions is empty and getOrElse falls back to the adapter position, so the keys are exactly the ones used today.

Clearing both maps on every switch, as a refresh does, would be simpler. It would also count the same banners again whenever the user flips the option, and a posting that disappears after being read would still shift the banners below it. Keying by the full position handles both cases with one rule, so I prefer it. A real refresh still clears the maps as before.

setRead needs two behaviours. With the option off, it marks the matching postings and notifies only those rows, as it does now. With the option on, notifying a row that is about to leave is pointless, so I record that a shown posting matched and rebuild the shown list after the loop. The rebuild has to wait until then, because replacing the contents of data inside forEachIndexed would change the list during iteration. In the example, setRead(10) leaves only the two banners, with full positions 2 and 4, and their indexes are still 0 and 1.

setFavorite has a quieter problem. Its loop visits only data, so once posting 11 is hidden, setFavorite(11 to true) would find nothing and the posting would come back with an old favorite value. I therefore walk fullList first and write the value there, and the existing loop then handles the rows on screen. setRead does not need this extra step, because a hidden posting is already read.

updateList has to respect the option as well, otherwise the next page or a change of order would bring the read postings back. While readHidden is true it copies the incoming list into fullList and shows the filtered part. Otherwise it makes the same replacement call as today. The order type is recorded before either branch, so banners are still bound against the right map.

I keep the option as a method and not a constructor parameter. The constructor already ends in onClickGroupedItem, a lambda with a default, and a new parameter after it could break a caller that uses trailing lambda syntax. A method also suits a control the user can switch at any time. All updates to the shown rows go through replaceAllObservable, which updateList already relies on. Calling removeAt on single rows would depend on how the base adapter reacts to that change, which would have to be checked first.

The filter tests only MivaVio, so banners and GroupedEC entries always stay, even if every posting inside a group has been read. If all single postings are read and there are no banners or groups, the list becomes empty, and the item count reflects that. A screen that loads the next page on scrolling, or shows an empty view from the count, probably needs a look when it adopts the option, because a page made up mostly of read postings adds few rows.

Tests should pin the five-item example: bind both banners, hide the read postings, bind again, and expect no new exposure event and the indexes 0 and 1. They should also check that setFavorite on a hidden posting still applies once it is shown again, and that setRead with the option on removes the row. Further cases are an updateList call while hiding, a repeated switch to the same value, and switching off, which must restore the full list in its order. With the option never touched, setRead should still notify only the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the full posting list, which mixes grouped entries, single postings and banners, and picks
  * the holder type from each item's class. Favorite and read changes are written into the matching
- * postings in place, and only those rows are notified. Banners get an exposure index for each sort
- * order, kept in two maps that updateList clears on refresh. updateList also records the active
+ * postings in place, and only those rows are notified. hideReadPostings can leave read postings out
+ * of the shown rows; while it is on, reading a shown posting rebuilds the rows instead. Banners get
+ * an exposure index for each sort order, kept in two maps that updateList clears on refresh and
+ * keyed by position in the full list, hidden postings included. updateList also records the active
  * order, so the order must be set there before banners are bound.
  */
 package com.caldetix.jasoseol.features.main.recruit.listadapter
@@ -34,12 +36,20 @@
     private val onClickGroupedItem: (List<Int>) -> Unit = {}
 ) : BaseListAdapter<Any>(listData) {
 
-    // Both maps go from adapter position to a banner's exposure index, one map for each sort
-    // order.
+    // Both maps go from a banner's position in the full list to its exposure index, one map for
+    // each sort order. The full list position equals the adapter position unless read postings
+    // are hidden.
     private val latestPositions = HashMap<Int, Int>()
     private val endPositions = HashMap<Int, Int>()
     private var orderType = RecruitOrderType.LATEST
 
+    private var readHidden = false
+
+    // Both lists are filled only while read postings are hidden. fullList holds every item,
+    // and fullPositions gives, for each shown row, its position in fullList.
+    private var fullList: List<Any> = emptyList()
+    private var fullPositions: List<Int> = emptyList()
+
     private enum class RecruitType(val type: Int) {
         ADVERTISE(0), RECRUIT(1), GROUPED(2)
     }
@@ -48,6 +58,7 @@
         setHasStableIds(true)
     }
 
+    // The position is the one in the full list, not the shown row.
     // Only the first bind at a position fires the event, and the index is the map size before
     // insertion: banners bound first at positions 5 and then 13 get 0 and 1, and binding position
     // 5 again reports nothing.
@@ -73,6 +84,13 @@
      * 즐겨찾기 할 때
      */
     fun setFavorite(pair: Pair<Int, Boolean>) {
+        // Hidden postings are not in data, so they are changed here and are up to date when they
+        // are shown again.
+        fullList.forEach { item ->
+            if (item is MivaVio && item.id == pair.first) {
+                item.favorite = pair.second
+            }
+        }
         // Every posting with that id is changed, so duplicates are all updated.
         data.forEachIndexed { index, any ->
             if (any is MivaVio) {
@@ -85,13 +103,21 @@
     }
 
     fun setRead(id: Int) {
+        var found = false
         data.forEachIndexed { i, item ->
             if (item is MivaVio) {
                 if (item.id == id) {
                     item.read = true
-                    notifyItemChanged(i)
+                    found = true
+                    if (!readHidden) {
+                        notifyItemChanged(i)
+                    }
                 }
             }
+        }
+        // The rows are rebuilt only after the loop, because this replaces the contents of data.
+        if (readHidden && found) {
+            showUnread()
         }
     }
 
@@ -117,14 +143,17 @@
             is Banner -> {
                 // LATEST and END keep separate indexes for the same position, so after a switch of
                 // order the banners are reported again.
+                // Hiding postings above a banner moves its row but not its full list position, so
+                // it is not reported again and keeps its index.
+                val fullPosition = fullPositions.getOrElse(position) { position }
                 val idx = when (orderType) {
                     RecruitOrderType.LATEST -> {
-                        registerBannerPosition(item.id, latestPositions, position)
-                        latestPositions[position] ?: -1
+                        registerBannerPosition(item.id, latestPositions, fullPosition)
+                        latestPositions[fullPosition] ?: -1
                     }
                     RecruitOrderType.END -> {
-                        registerBannerPosition(item.id, endPositions, position)
-                        endPositions[position] ?: -1
+                        registerBannerPosition(item.id, endPositions, fullPosition)
+                        endPositions[fullPosition] ?: -1
                     }
                 }
                 (holder as BannerViewHolder).bindBanner(item, idx)
@@ -142,7 +171,40 @@
             latestPositions.clear()
         }
         this.orderType = orderType
-        data.replaceAllObservable(list)
+        if (readHidden) {
+            fullList = list.toList()
+            showUnread()
+        } else {
+            data.replaceAllObservable(list)
+        }
+    }
+
+    /**
+     * Hides or shows the single postings that are already read. Banners and grouped entries are
+     * always shown. The setting stays in force for later updateList calls.
+     */
+    fun hideReadPostings(hide: Boolean) {
+        // A second snapshot would be taken from the shortened rows and lose the hidden postings.
+        if (hide == readHidden) return
+        readHidden = hide
+        if (hide) {
+            fullList = data.toList()
+            showUnread()
+        } else {
+            val list = fullList
+            fullList = emptyList()
+            fullPositions = emptyList()
+            data.replaceAllObservable(list)
+        }
+    }
+
+    // Rebuilds the shown rows from fullList without the read postings.
+    private fun showUnread() {
+        val shown = fullList.withIndex().filterNot { (_, item) ->
+            item is MivaVio && item.read == true
+        }
+        fullPositions = shown.map { it.index }
+        data.replaceAllObservable(shown.map { it.value })
     }
 
     override fun getItemCount(): Int = data.size
